Fetching transaction details makes exactly one HTTP attempt. If that attempt fails with a dropped connection, a timeout or a similar transient error, the exception message goes straight to the callback as if it were the server's reply, and the caller has to build and start a whole new task to try again. Callers should be able to ask for a number of extra attempts when the request fails, with a configurable pause between attempts. Only the last failure should be reported. Callers that ask for no retries must see exactly today's behaviour.

In doInBackground the task builds one HttpClientRequest and calls getHttpPostResponse with the URL, the parameters from Utility.addReqParamOnPostURL(request) and the timeout. Any exception is caught. A NullPointerException and every other exception are handled the same way: the message, or toString when there is no message, becomes the text the task returns. Nothing distinguishes a failure from a real response at that point. onPostExecute then feeds whatever text it receives into getTransactionDetailsreplyObject and hands the result to the callback. A single flaky network moment therefore becomes a final answer.

Suppose the first attempt throws with the message "timeout" and an immediate second attempt would have returned {"reply":"{\"n\":2}"}. Under the current lines, "timeout" is returned. JSONTokener yields something that is not a JSONObject, so jsonObj stays null and the parser only has the text "timeout" to build a reply from. The callback receives that error-ish reply. With two retries configured, the loop instead catches the first exception, pauses, and tries again. The second attempt returns the real JSON text, and onPostExecute parses it into a reply built from {"n":2}.

The retry count belongs with the other per-request settings. The timeout already arrives through the constructor, so I add a five-argument constructor that also takes a retry count, clamped to at least 0 with Math.max. The existing four-argument constructor delegates to it with 0. The call site that builds the task with request, URL, callback and timeout keeps compiling and gets one attempt, exactly as before. The pause between attempts is a separate setter that takes milliseconds. It also clamps negatives to 0, because Thread.sleep rejects negative values with an IllegalArgumentException. The default pause is 1000 ms. It only matters once a caller asks for retries. I considered putting the count on startService instead, next to the URL it overwrites. But the task only runs once anyway, and the constructor is where the other tuning already lives.

The loop runs for attempt from 0 up to and including retryCount. A retryCount of 0 gives exactly one pass through the same try block as today. Only a thrown exception counts as a failure. If getHttpPostResponse returns normally, its text is returned at once, even if that text is an error reply from the server. A server-side error is a real answer and should reach the parser unchanged. A null return without an exception also ends the loop and reaches onPostExecute as null, the same as now.

I treat NullPointerException differently from other exceptions. It already has its own catch block, and in practice it most likely comes from a null URL or a null request passed to Utility.addReqParamOnPostURL. Retrying would only fail the same way after a pause. So that catch records the message the same way it does today and then breaks out of the loop. Every other exception is recorded and the loop goes on. Each failed attempt overwrites httpResponse, so when retries run out the text returned is the last failure's message. I think that is the most useful one to report.

Before each extra attempt the loop checks isCancelled(). A cancelled task should not keep hitting the network. It then sleeps for the configured delay. If the sleep is interrupted, the loop restores the interrupt flag with Thread.currentThread().interrupt() and stops, returning the last failure text. AsyncTask's cancel(true) interrupts the background thread, so this is the path a cancelled task will usually take during a pause. Swallowing the interrupt would hide that.

Two comments need to change with the behaviour. The class header says the background step returns the raw response or an exception message. That stays true, but it should now mention that failed requests may be retried and that the last failure's message is what comes back. The comment inside doInBackground about exceptions turning into their message also needs a clause saying which failures are retried and which end the loop. onPostExecute, getTransactionDetailsreplyObject and getTransactionDetailsError do not change, because the loop still returns plain text in every case.

Some edge cases. A retryCount of 1 means at most two attempts in total, and the constructor's javadoc says so. A negative count behaves like 0. With a delay of 0 the retries run back to back, and Thread.sleep(0) is harmless. A new HttpClientRequest is created on every attempt, so no state from a failed attempt carries over. The request parameters are rebuilt by Utility.addReqParamOnPostURL on each pass. It probably only reads the request, but that still has to be checked if it turns out to do anything stateful.

A test should pin down that the four-argument constructor still produces one attempt and returns the exception text unchanged. It should check that with retries, a first failure followed by a success returns the success text. When every attempt fails, it should get the last message. A NullPointerException should stop after one attempt whatever the count. Stubbing HttpClientRequest is awkward because it is constructed inside the method, so the test probably has to drive a local server that fails a set number of times before answering.

Callers see two additions: the extra constructor and the delay setter. Nothing else about results, texts or callback timing changes for existing uses. The callback still fires exactly once from onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Fetches transaction details with an HTTP POST built from a GetTransactionDetailsRequest and
  * reports a GetTransactionDetailsReply through a callback. The background step returns the raw
- * response, or an exception message, as plain text. onPostExecute on the main thread turns that
- * text into a reply with getTransactionDetailsreplyObject and GetTransactionDetailsParser, then
- * calls the callback. startService sets the URL and starts the task.
+ * response, or an exception message, as plain text. A request that throws can be retried a set
+ * number of times with a pause before each retry; when all attempts fail, the message of the last
+ * failure is returned. onPostExecute on the main thread turns that text into a reply with
+ * getTransactionDetailsreplyObject and GetTransactionDetailsParser, then calls the callback.
+ * startService sets the URL and starts the task.
  */
 package com.jaldator.library.reports.async;
 
@@ -29,30 +31,63 @@
 	private GetTransactionDetailsCallback replyCallback;
 	private int timeout = 60;
 	private GetTransactionDetailsRequest request;
+	/**
+	 * Extra attempts made after the request throws. 0 keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 1000;
 	
 	public GetTransactionDetailsAsync(GetTransactionDetailsRequest request, String url, GetTransactionDetailsCallback reply, int timeout) {
+		this(request, url, reply, timeout, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, but when the request throws it is tried again up
+	 * to retryCount more times, so at most retryCount + 1 attempts. A negative count is treated as 0.
+	 */
+	public GetTransactionDetailsAsync(GetTransactionDetailsRequest request, String url, GetTransactionDetailsCallback reply, int timeout, int retryCount) {
 		this.url = url;
 		this.replyCallback = reply;
 		this.request= request;
 		this.timeout=timeout;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	@Override
     protected String doInBackground(Void... params) {
     	String httpResponse = null;
-    	try {
-    		HttpClientRequest httpRequest = new HttpClientRequest();
-    		// Request parameters come from Utility.addReqParamOnPostURL. Any exception turns into
-    		// its message, or its toString when the message is null, so the task still returns
-    		// text.
-    		httpResponse = httpRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), this.timeout);
-    	} catch (NullPointerException e) {
-    		e.printStackTrace();
-    		httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
-    	} catch (Exception e) {
-			e.printStackTrace();
-			httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
-		}
+    	for (int attempt = 0; attempt <= retryCount; attempt++) {
+    		if (attempt > 0) {
+    			if (isCancelled()) {
+    				break;
+    			}
+    			try {
+    				Thread.sleep(retryDelayMillis);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+	    	try {
+	    		HttpClientRequest httpRequest = new HttpClientRequest();
+	    		// Request parameters come from Utility.addReqParamOnPostURL. Any exception turns into
+	    		// its message, or its toString when the message is null, so the task still returns
+	    		// text. Any text the request returns ends the loop; other exceptions are retried,
+	    		// a NullPointerException is not.
+	    		httpResponse = httpRequest.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), this.timeout);
+	    		return httpResponse;
+	    	} catch (NullPointerException e) {
+	    		e.printStackTrace();
+	    		httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+	    		break;
+	    	} catch (Exception e) {
+				e.printStackTrace();
+				httpResponse = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+    	}
 		return httpResponse;
     }
 	
@@ -134,6 +169,15 @@
     }
 
     /**
+	 * Sets the pause before each retry, in milliseconds. Call before startService.
+	 * A negative value is treated as 0.
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelay(long retryDelayMillis){
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+    /**
 	 * To start fetching the json from the url
 	 * @param serviceurl
 	 */
